WebBooks.list() returns saved books with the longest-untouched one first. The books screen shows only the first eight entries, so once more than eight books are saved, the book someone was just reading is missing from the shelf meant for resuming it, while the stalest ones stay. The list should come back with the most recently saved book first. Positions already saved on devices must keep working without conversion, the cap of 30 must still drop the oldest book, and looking up a single book by id must give the same result as today.

The cause is a mismatch between how put writes and how the result is consumed. put filters out any entry with the same item id, appends the new Entry at the end, and writes kept to the store in that order. The stored array therefore runs from the least to the most recently saved book. list parses that array and returns the entries in the same order, so its first element is the book that has gone longest without a save. The books screen calls WebBooks.list().take(8), which only makes sense if the front of the list holds the recent books.

Take ten books, A to J, saved in that order. At present list gives A through J, and take(8) yields A through H, so I and J never appear even though they are the latest two. If the reader then opens A and its position is saved, A moves to the end of the array and disappears from the first eight, so resuming a book is exactly what hides it. With the order reversed on the way out, the first call yields J down to C, and after A is saved again it yields A, then J down to D.

I could change the caller to takeLast(8) and reverse it there, but then every user of list has to know how put happens to arrange its array. The order is a property of this object, so I want list to promise it. I also considered writing the array newest first. That would leave arrays already on devices in the opposite order, and nothing in them but the clock-dependent at values says which way round they are, so I leave the stored order alone and reverse only when handing the list out.

Sorting by at in descending order is the other obvious route, and I prefer position. at comes from System.currentTimeMillis(), so a clock that is set back would give a fresh save a smaller value than older ones and push it down the list. Position has no such weakness, because put always places the book it saves last. asReversed is enough here: it is a view over the list that was just parsed for this call, and an empty list stays empty.

The part that needs care is put, because it currently builds on list. If list is reversed and put still reads through it, each save flips the array and takeLast(30) cuts at the wrong end. With books 1 to 30 stored and book 31 being saved, put would see 30 down to 1, append 31, and drop book 30, the most recent of the old ones. So I split the parsing into a private stored function that keeps the array order, and put reads that. The same save then starts from 1 to 30, appends 31, and drops book 1, which is what happens today.

get should also read through stored. put leaves at most one entry per item id, so the direction normally makes no difference to firstOrNull. Still, a lookup has no interest in recency, and if a stored array ever did hold an id twice, get would keep returning the same entry as now. The opening comment says that put rebuilds through list and that list does the skipping of malformed entries, so it has to be rewritten to describe stored and the two orders.

A test should save more than eight books and check that list starts with the last one saved, then save an early book again and check that it moves to the front. A second should save 31 distinct books and check that the first is gone and the thirtieth is still there, which guards against put going back to list. A third should read a hand-written array in the present order and expect it reversed. Any other caller of list that relies on oldest first still has to be checked, though the return type does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-book list of reading positions as one JSON array in Graph.store's key-value store.
- * put rebuilds the whole list through list, replacing any entry with the same item id and capping
- * the result at 30, so entries are never edited in place. list skips malformed entries and returns
- * empty on any parse failure, so the next put overwrites a corrupt stored value with only its new
- * entry.
+ * The array runs from the least to the most recently saved book. stored reads it in that order, and
+ * list hands it out reversed, so callers get the most recent book first.
+ * put rebuilds the whole array through stored, replacing any entry with the same item id and
+ * capping the result at 30, so entries are never edited in place. stored skips malformed entries
+ * and returns empty on any parse failure, so the next put overwrites a corrupt stored value with
+ * only its new entry.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -26,7 +28,17 @@
 
     class Entry(val item: BookItem, val url: String, val scroll: Int, val at: Long)
 
-    fun list(): List<Entry> {
+    /**
+     * The saved books, most recently saved first, so that a caller which shows only the first few
+     * shows the ones being read now.
+     */
+    fun list(): List<Entry> = stored().asReversed()
+
+    /**
+     * The saved books in the order of the stored array, least recently saved first. Position decides
+     * what is recent, not at, because the device clock can be set back between two saves.
+     */
+    private fun stored(): List<Entry> {
         val s = Graph.store.kvGet(KEY) ?: return emptyList()
         return try {
             (Json.parseToJsonElement(s) as JsonArray).mapNotNull { el ->
@@ -46,13 +58,16 @@
     fun put(item: BookItem, url: String, scroll: Int) {
         // With 30 entries and a new id, takeLast(30) drops the oldest one; saving an existing id
         // again moves that book to the end.
-        val kept = (list().filter { it.item.id != item.id } + Entry(item, url, scroll, System.currentTimeMillis())).takeLast(30)
+        // Both hold only in stored order: building on list would flip the array on every save and
+        // make takeLast(30) drop a recent book.
+        val others = stored().filter { it.item.id != item.id }
+        val kept = (others + Entry(item, url, scroll, System.currentTimeMillis())).takeLast(30)
         Graph.store.kvPut(KEY, JsonArray(kept.map {
             buildJsonObject { put("item", it.item.toJson()); put("url", it.url); put("scroll", it.scroll); put("at", it.at) }
         }).toString())
     }
 
-    fun get(id: String): Entry? = list().firstOrNull { it.item.id == id }
+    fun get(id: String): Entry? = stored().firstOrNull { it.item.id == id }
 
     /** The URL to open for "read": the archive.org details page for Internet Archive editions, else the edition's http browser URL, or null. */
     fun startUrl(item: BookItem, ed: BookEdition): String? =
